The view state for the offline vector tiles screen depends on which result came before it. Going idle or starting a download after unpacking still reports unpacking. Unpacking or becoming ready straight after a failure still reports the error. A failure after the data was ready still reports it as ready.

Each download stage should give the same stage flags whatever preceded it: exactly one of downloading, unpacking, ready or idle, with the error shown only for a failure, which also counts as idle. Texts, the way progress is stored or kept, and existing callers must stay as they are.

Each download stage here builds its state by calling `copy` on `lastState` and naming only some of the flags. Whatever a stage does not name is inherited. That is convenient for a value like progress, but the stage flags describe one thing together, namely where the download is right now. Inheriting some of them lets two stages be reported at once.

The gaps differ from case to case. `Idle` and `Downloading` both leave out `isExtracting`. `Extracting` and `ReadyToUse` both leave out `showError`. `Error` sets `isDownloading`, `isExtracting`, `idle` and `showError`, but leaves out `isReadyToUse`. The comments record these omissions faithfully, yet none gives a reason for them, and I see none in the code. They look like the natural result of writing the same flag list by hand five times.

Take a state where unpacking is under way, so `isExtracting` is true, and apply `Idle`. Today the result has `idle` true and `isExtracting` true, with the download label as the action. The view is told that it may offer a download and that it is unpacking. With the new lines the same input gives `idle` true and the other four stage flags false, with the same label and the same empty description. Applying `Downloading` to that state shows the same fault: today both `isDownloading` and `isExtracting` come out true, and afterwards only `isDownloading` does.

The second example starts from a failure, with `showError` and `idle` both true. If `ReadyToUse` follows directly, the present code gives `isReadyToUse` true and `showError` still true, so an error sits beside usable data. The new code gives `isReadyToUse` true and `showError` false. A normal retry hides this fault, because `Downloading` does clear `showError` on its way through. It only surfaces when a stage is entered without that step, which is exactly the sort of order dependence I want to be rid of.

The smallest repair is to add the missing flag to each of the five cases. That cures today's symptoms but keeps the cause: five hand-kept lists that must all stay complete, and a sixth flag would need a visit to every one. I prefer a single place that writes all the stage flags, with each case stating only what is true for it. So I introduce a private extension, `moveTo`, in which every flag defaults to false.

An enum of stages, with the flags derived from it, is the other obvious shape. It would rule out odd combinations altogether, but it would also move the meaning of each case away from the case itself, and a failure would need a special rule because it is idle and erroneous together. With named arguments, `idle = true, showError = true` reads directly where `Error` is defined. For five small cases that seems the better trade.

The two texts are handled differently from the flags: `moveTo` takes them as required parameters. All five stages already set both, so this changes nothing now, but a future stage cannot forget one and show the label of the stage before it. I type them as `Text`, which is probably the common supertype of `Text.String` and `Text.Resource`, since both kinds are already assigned to the same state fields.

Progress must not join that list. `Idle`, `Error` and `ReadyToUse` carry the previous value over today, and clearing it would be a separate change of behaviour that would also need some notion of an empty `Progress`. Only `Downloading` and `Extracting` have a new value to store, so those two apply a plain `copy` for progress on top of `moveTo`. Everything `moveTo` does not mention still comes from the previous state.

The change a caller could notice most is in `Error`. Today a failure that follows a ready state yields `isReadyToUse`, `idle` and `showError` all true, while the action label says to try again. Afterwards `isReadyToUse` is false. I think that is right, because a retry label and a ready flag contradict each other, but it is still worth checking that the view does not lean on the old combination to keep something on screen.

Nothing changes in how the results are made. The view model still maps a missing status to `Idle` and passes `status.progress` to `Downloading` and `Extracting`, so the class names and constructors stay as they are, and `moveTo` stays private to this file. The comments do have to change: the opening one says that the resulting state depends on the previous result, and each stage's own comment describes what it lets through. Those statements become false, except for the parts about progress. The opening comment should also say that `Disabled` is not a stage, since it is meant to keep the current one.

A test should pin down independence from history rather than single outcomes. For each of the five stages, I would apply it to a state with all five stage flags true and to one with all of them false, and expect identical flags and texts. Two further checks matter: that `Idle`, `Error` and `ReadyToUse` keep the earlier progress, and that `Downloading` and `Extracting` replace it with their own.

@@ -1,8 +1,8 @@
 /*
- * Turns each stage of the offline vector tile download into a new view state. It does this by
- * copying the previous state and overriding only the flags, progress and texts that the stage
- * decides. Any field a case leaves out carries over unchanged from lastState, so the resulting
- * state depends on which result came before.
+ * Turns each stage of the offline vector tile download into a new view state. Every stage decides
+ * all stage flags and both texts, so those do not depend on which result came before. Other
+ * fields, such as progress, carry over from lastState unless the case sets them. Disabled is not
+ * a stage and keeps the current one.
  */
 package pl.norririo.componentOfflineMap.view.viewData
 
@@ -12,17 +12,36 @@
 import pl.norririo.library.treespotTranslationsLibrary.R
 import pl.norririo.library.translationsLibrary.R as TranslationsR
 
+/**
+ * Moves the view to another stage. Every stage flag that is not passed is cleared and both texts
+ * are required, so nothing of the previous stage is left behind.
+ */
+private fun VectorTilesViewState.moveTo(
+    isDownloading: Boolean = false,
+    isExtracting: Boolean = false,
+    idle: Boolean = false,
+    isReadyToUse: Boolean = false,
+    showError: Boolean = false,
+    actionDescription: Text,
+    actionText: Text
+): VectorTilesViewState = copy(
+    isDownloading = isDownloading,
+    isExtracting = isExtracting,
+    idle = idle,
+    isReadyToUse = isReadyToUse,
+    showError = showError,
+    actionDescription = actionDescription,
+    actionText = actionText
+)
+
 internal sealed class VectorTilesViewResult : ViewResult<VectorTilesViewState> {
     object Idle : VectorTilesViewResult() {
         /**
          * Idle shows the download action with an empty description, and it keeps the last progress
-         * and isExtracting values.
+         * value.
          */
-        override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState = lastState.copy(
-            isDownloading = false,
+        override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState = lastState.moveTo(
             idle = true,
-            isReadyToUse = false,
-            showError = false,
             actionDescription = Text.String(""),
             actionText = Text.Resource(TranslationsR.string.download)
         )
@@ -30,43 +49,32 @@
 
     class Downloading(val progress: Progress) : VectorTilesViewResult() {
         /**
-         * The progress is stored so the view can render it, while isExtracting is not touched and
-         * keeps its previous value.
+         * The download progress is stored so the view can render it.
          */
-        override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState = lastState.copy(
+        override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState = lastState.moveTo(
             isDownloading = true,
-            idle = false,
-            isReadyToUse = false,
-            showError = false,
-            progress = progress,
             actionDescription = Text.Resource(R.string.downloading_data_in_progress),
             actionText = Text.String("")
-        )
+        ).copy(progress = progress)
     }
 
     class Extracting(val progress: Progress) : VectorTilesViewResult() {
         /**
-         * Unlike Downloading, this case does not set showError, so the flag keeps whatever the
-         * previous state held.
+         * The unpacking progress replaces the download progress in the same field.
          */
-        override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState = lastState.copy(
-            isDownloading = false,
+        override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState = lastState.moveTo(
             isExtracting = true,
-            idle = false,
-            isReadyToUse = false,
-            progress = progress,
             actionDescription = Text.Resource(TranslationsR.string.unpacking),
             actionText = Text.String("")
-        )
+        ).copy(progress = progress)
     }
 
     object Error : VectorTilesViewResult() {
         /**
-         * Error returns to idle with a retry label, leaving progress and isReadyToUse as they
-         * were.
+         * Error returns to idle with a retry label, leaving only progress as it was.
          */
-        override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState = lastState.copy(
-            isDownloading = false, isExtracting = false, idle = true,
+        override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState = lastState.moveTo(
+            idle = true,
             showError = true,
             actionDescription = Text.Resource(TranslationsR.string.error_occurred),
             actionText = Text.Resource(TranslationsR.string.try_again)
@@ -75,12 +83,9 @@
 
     object ReadyToUse : VectorTilesViewResult() {
         /**
-         * showError and progress are left unchanged, and the action switches to the clear label.
+         * progress is left unchanged, and the action switches to the clear label.
          */
-        override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState = lastState.copy(
-            isDownloading = false,
-            isExtracting = false,
-            idle = false,
+        override fun toViewState(lastState: VectorTilesViewState): VectorTilesViewState = lastState.moveTo(
             isReadyToUse = true,
             actionDescription = Text.String(""),
             actionText = Text.Resource(R.string.clear_2)
